Effectuating a transaction should happen once. Today nothing stops a second request that arrives while the first write is still running, or after it has succeeded, so a double tap can settle the same expense or income twice. The result of a write is also lost if no view is attached when it ends. Requests made during a running write should be ignored. Repeating the request for the transaction just effectuated should only show the success again. A missed result should appear when a view next attaches, and a failed write must remain retryable.

Each call to `effectuate` that passes its checks reaches `launch`, and the coroutine calls `effectuateTransactionUseCase.execute`. The presenter keeps nothing from that call: the result of `launch` is discarded, and no field records that a write has started or finished. The presenter therefore cannot tell a first request from a repeated one. Since `execute` writes a transaction against an account, running it twice for the same transaction probably changes the balance twice. How the use case itself treats a repeat still has to be checked, but the presenter should not depend on it.

Take a user who taps the confirm button twice with `transactionValue` equal to 50.00 and the same valid date and account. Under the present lines both calls start a coroutine, and `execute` is called twice with 50.00. If both calls succeed, `showEffectuateSuccess` is also shown twice. Under the new lines, the second tap finds the first job active and returns, so `execute` is called once. If the second tap comes after the first write has succeeded, it shows the success again and still does not reach `execute`.

The second gap concerns the result. The coroutine reports through `view?.showEffectuateError()` and `view?.showEffectuateSuccess()`, so both calls do nothing when the view is null at that moment. A user whose sheet is detached during the write and attached again later sees the form as if nothing had happened. That invites exactly the repeated request I want to prevent, so I treat both gaps as one problem: the presenter has to remember where the write stands.

For the running write I keep the `Job` that `launch` returns and test `isActive`. A plain boolean set before `launch` would look simpler, but it would stay true if the coroutine were cancelled before its body ran, and every later request would then be refused. A job that has completed, failed or been cancelled is no longer active, so there is nothing to reset. While a write is active I ignore every non-null transaction, not only the same one, because the form handles one request at a time.

For the finished write I remember the transaction that was written, and I do so only after `execute` returns normally. A single "done" flag would also refuse a different transaction passed later to the same presenter, and `effectuate` takes its transaction at call time, so that call should keep working. Comparing with `==` covers the same instance, and it covers an equal copy if the type defines equality by value. Only the last written transaction is remembered. That is enough for the repeated tap, because `EffectuateTransactionBottomSheet` builds its own presenter and probably settles just one transaction with it.

The position of the two new checks matters. They come after the null check on `transaction`, so a null transaction still gets its own error, and a null argument can never match the initially null `effectuatedTransaction`. They come before the date check, so a repeated request is recognised even if the form has since been cleared. A repeated request with a null date for the transaction just written now shows the success, where today it shows the date error. I accept that difference, because asking for a date makes no sense once the write is done.

Both results go through one private function. If no view is attached, it stores the result in `pendingOutcome`; otherwise it clears that field and makes the view calls. On success it keeps the existing pair in the existing order, `showEffectuateSuccess` followed by `showTransactionRequiredError`. The second call looks odd after a success, but the sheet may rely on it, so changing it is a separate question. I also keep the safe calls there instead of holding the view in a local variable, because the first call may close the sheet and detach the view, in which case the second must still do nothing.

`attachView` delivers a stored result right after `super.attachView(view)`. After a missed success it returns without starting the account lookup, since offering the form again would only invite a repeat. After a missed failure it shows the error and then continues with the lookup, so the user has a form to retry from. Without a stored result, attaching behaves as before. If the base class cancels its coroutines on detach, a cancelled `execute` ends in the same `catch` as any other exception. It is then stored as a failure and shown at the next attach, which seems right for a write that did not finish normally.

The new fields are not synchronised. They are touched from calls made by the view and from coroutines started by this presenter, and the base scope probably runs those on the main dispatcher. That should be confirmed, but the present code already makes view calls from the same coroutines and so depends on the same assumption. The constructor keeps its parameters, so the bottom sheet builds the presenter as it does now.

Tests should use a use case that suspends until released. Two calls before the release must give one `execute`, and a repeat after success must show the success twice with still one `execute`. When the first `execute` throws, a second request must call it again, and a different transaction after a success must still be written. For the missed result, the test should detach the view, let the write end, and attach a new view. A success must then be shown without any `getByIndex` call, while a failure must be shown and followed by the lookup.

@@ -3,7 +3,9 @@
  * request to EffectuateTransactionUseCase. attachView reads the transaction given to the
  * constructor. effectuate uses the transaction passed in at call time. Both use the view held by
  * EffectuatePresenter and run their work in coroutines started by launch. View calls use safe
- * calls, so if no view is attached they have no effect.
+ * calls, so if no view is attached they have no effect. The outcome of a write is the exception:
+ * it is kept and shown when a view is attached again. Only one write runs at a time, and the
+ * transaction written last is not written again.
  */
 package effectuate
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +27,26 @@
     private val effectuateTransactionUseCase: EffectuateTransactionUseCase
 ) : EffectuatePresenter() {
 
+    private enum class Outcome { SUCCESS, FAILURE }
+
+    // The latest write. It is still running while the job is active.
+    private var effectuation: Job? = null
+
+    // The transaction of the last write that succeeded.
+    private var effectuatedTransaction: Transaction? = null
+
+    // The outcome of a write that ended while no view was attached.
+    private var pendingOutcome: Outcome? = null
+
     override fun attachView(view: EffectuateView) {
         super.attachView(view)
+        val missedOutcome = pendingOutcome
+        if (missedOutcome != null) {
+            showOutcome(missedOutcome)
+            // After a success there is nothing left to effectuate. After a failure the account is
+            // loaded as usual, so the user can try again.
+            if (missedOutcome == Outcome.SUCCESS) return
+        }
         launch {
             // Expense and Income differ only in where idCapital is read from. Any other subtype,
             // or a null transaction, ends with the required-transaction error and no lookup.
@@ -49,10 +70,22 @@
     /**
      * The checks run in a fixed order and stop at the first failure. For example, a call with a
      * null date and a null account shows only the date error.
+     *
+     * A call made while a write is running is ignored. A call for the transaction written last
+     * shows the success again and writes nothing.
      */
     override fun effectuate(transaction: Transaction?, transactionValue: BigDecimal, date: Date?, account: Account?) {
         if (transaction == null) {
             view?.showTransactionRequiredError()
+            return
+        }
+
+        if (effectuation?.isActive == true) {
+            return
+        }
+
+        if (transaction == effectuatedTransaction) {
+            showOutcome(Outcome.SUCCESS)
             return
         }
 
@@ -78,20 +111,38 @@
         }
         // The use case reads only the day, month and year from this calendar.
         val calendar = date.startOfDay()
-        launch {
-            // Any Exception thrown by execute shows the effectuate error and returns before the
-            // success calls.
+        effectuation = launch {
+            // Any Exception thrown by execute ends as a failure and returns before the transaction
+            // is remembered as written, so it can be tried again.
             try {
 
                 effectuateTransactionUseCase.execute(transaction, transactionValue, calendar, account)
 
             } catch (e: Exception) {
-                view?.showEffectuateError()
+                showOutcome(Outcome.FAILURE)
                 return@launch
             }
-            view?.showEffectuateSuccess()
-            view?.showTransactionRequiredError()
+            effectuatedTransaction = transaction
+            showOutcome(Outcome.SUCCESS)
         }
 
     }
+
+    /**
+     * Shows how a write ended, or keeps the outcome for attachView if no view is attached.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.SUCCESS -> {
+                view?.showEffectuateSuccess()
+                view?.showTransactionRequiredError()
+            }
+            Outcome.FAILURE -> view?.showEffectuateError()
+        }
+    }
 }
